Image uploads in the answer screen are not tracked while they are in flight, and two things go wrong because of that. First, the nine-image limit only counts images whose upload has already finished. A user can open the gallery again before earlier picks are done and end up with more than nine images, and the grid then misbehaves. Second, tapping post while an upload is still running sends the answer without that image, and nothing tells the user. Pending uploads should count toward the limit, and posting should wait until they are finished.

Today each image picked in the gallery goes to `upload`. That method queues one multipart request per file. Only the success listener changes state: it takes the placeholder off, appends the id and path to `imgId` and `imgPath`, and puts the placeholder back. Between queuing and the response, nothing in the activity knows that the upload exists. The lists look exactly as they did before the pick.

Two parts of the screen read those lists as if they were complete. The first is the placeholder click. It passes `9 - (imgPath.size() - 1)` to the gallery as the number of images still allowed. The second is the post button. It joins the ids in `imgId`, or sends no pics at all when only the placeholder is present.

Here is an example with three uploaded images, so `imgPath` has four entries. The user picks six more and, before they finish, taps the placeholder again. The gallery still allows six, because `imgPath.size()` is still 4. Once all twelve responses arrive, `imgPath` holds sixteen entries. `getCount` returns 16, since it only caps the exact size 10. `getView` hides the image for positions 9 and above, but those cells still show their delete buttons.

The second example has text typed and one image still uploading, with `imgId` equal to `[""]`. Tapping post calls `addPost` with an empty pics string. The answer goes out without the picture, and the later upload response only updates a screen that is already closing.

The root cause is the same in both cases, so I track it in one place. I add a count of uploads that have been queued but not yet answered. `upload` increments it just before `requestQueue.add(multipartRequest)`. That is only on the branch where the file exists, so a missing file never leaves the count stuck. Both listeners decrement it at their top. Putting it first in `onResponse` means a response whose code is not 200 also releases the slot. Such a response already changes nothing else, and the upload is over either way. The error listener releases it the same way.

With the count in place, the placeholder click computes the remaining allowance as nine minus the finished images minus the pending ones. Apart from the pending count, only nine finished images can push that value to zero or below. Once nine images are finished, `getCount` already hides the placeholder. So when the allowance is zero or less, I show a short "uploading, please wait" toast and do not open the gallery. The post button checks the count after the empty-text check and before hiding the keyboard. If any upload is pending, it shows the same toast and returns, so the user can try again once the images appear.

I considered a different approach for the post button: queue the answer and send it automatically when the last upload completes. That would need extra state to hold the content and a second code path into `addPost`. It could also fire after the user has walked away. Refusing with a message is simpler and matches how the button already treats empty text. Clamping the grid in `getCount` would also be wrong, because it only hides excess images while their ids would still be posted. I leave the request format alone. The trailing comma in pics and the form fields stay exactly as they are.

I also update the comment on the placeholder click, which gives an example of the count passed, and the comment on `upload`, which describes requests in flight.

After the change, the first example gives 9 − 3 − 6 = 0 on the second tap, so the toast appears and the total stays at nine. The second example shows the toast and makes no answer request until the upload returns. A test should pin down three things. Posting while an upload is pending sends nothing. The gallery allowance drops by the number of pending uploads. Both a failed upload and a non-200 response bring the count back down, so posting works again afterwards.

@@ -82,6 +82,11 @@
     @BindView(R.id.noScrollgridview)
     GridView noScrollgridview;
     private RequestQueue requestQueue;
+    /**
+     * Number of image uploads queued but not yet answered; they count against the nine-image limit
+     * and keep the answer from being posted without their ids.
+     */
+    private int pendingUploads = 0;
     private InputMethodManager imm;
     /**
      * Id of the post being answered; it is -1 when the launching intent has no "post_id" extra,
@@ -118,8 +123,14 @@
                 if (position == imgPath.size() - 1) {
                     // Tapping the placeholder opens the gallery with request code 1011, which
                     // onActivityResult handles; the count passed is nine minus the images already
-                    // added, e.g. 6 when three images plus the placeholder are present.
-                    MyTool.openGallery(AddAnswerActivity.this, 1, 10, 2, 1011, true, false, 9 - (imgPath.size() - 1), 0);
+                    // added and minus the uploads still in flight, e.g. 4 when three images plus
+                    // the placeholder are present and two uploads are pending.
+                    int remaining = 9 - (imgPath.size() - 1) - pendingUploads;
+                    if (remaining <= 0) {
+                        Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    MyTool.openGallery(AddAnswerActivity.this, 1, 10, 2, 1011, true, false, remaining, 0);
                 } else {
                     // Any other cell previews only the tapped image, as a one-item list.
                     PictureSelector.create(AddAnswerActivity.this)
@@ -171,6 +182,11 @@
                 // Whitespace-only text passes, because only an empty string is rejected.
                 if (TextUtils.isEmpty(postcontent.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请输入回答内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Posting waits until every picked image has been uploaded, so no id is left out.
+                if (pendingUploads > 0) {
+                    Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 imm.hideSoftInputFromWindow(postcontent.getWindowToken(), 0);
@@ -194,7 +210,8 @@
 
     /**
      * Called once per picked image, so several uploads can be in flight together and their ids are
-     * appended in the order the responses arrive.
+     * appended in the order the responses arrive. Each queued upload is counted in pendingUploads
+     * until its success or error response comes back.
      */
     private void upload(String path) {
         Map<String, String> params = new HashMap<>();
@@ -206,6 +223,7 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingUploads--;
                             CINAPP.getInstance().logE("YanZi", "success,response = " + response);
                             ReturnData returnData = MyTool.GsonToBean(response, ReturnData.class);
                             // On success the placeholder is removed, the new id and path are
@@ -225,10 +243,12 @@
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingUploads--;
                     CINAPP.getInstance().logE("aaa", "error,response = " + error.getMessage());
                     Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
                 }
             }, "file", file, params);
+            pendingUploads++;
             requestQueue.add(multipartRequest);
         }
     }
